The booking form can send a coupon the user cannot see. With more than one driver chosen the coupon row is hidden, yet any selected coupon id and title still go to the confirm screen. A coupon with an id but no title, whether prefilled or returned from the coupon screen, is stored silently while the label keeps showing the previous text. A late prefill response can also replace a coupon the user has just picked. The coupon that is sent should always be the one on screen, and only for a single-driver order.

The coupon selection lives in two fields, mChoosedCouponId with -1 as the "none" value and mChoosedCouponTitle with null as the "none" value. Three things write them: the prefill in requesAvailableCoupon, the coupon screen result under request code 1002, and removeCoupon. confirmOrder reads them and adds PARAM_CHOOSED_COUPON_ID and PARAM_CHOOSED_COUPON_TITLE whenever they are set. The screen shows the selection through the mTextCoupon label and the mImageRemoveCoupon icon.

driverCountClickListener hides mLayoutCoupon and its divider when the count is above 1, and its own comment says the coupon is shown only when there is one driver. But nothing clears the selection or keeps it out of the order. confirmOrder adds the coupon extras with no regard to mChoosedDriverCount. So a user who has a prefilled coupon (say id 12, titled "X") and then taps "3" gets an intent with PARAM_DRIVER_COUNT 3, PARAM_CHOOSED_COUPON_ID 12 and the title "X", even though the coupon row has vanished. The confirm screen probably applies what it receives, so the user ends up ordering with a coupon they were never shown.

The second problem is the two places that accept a coupon from outside. Both store the id and title first and only then check the title. In the prefill, a first coupon with an empty title still sets mChoosedCouponId. The label keeps "点击使用" and the remove icon stays hidden, so the user has no way to see the coupon or remove it. In onActivityResult for 1002, a result that carries an id of 7 but no title overwrites the previous selection. mChoosedCouponTitle becomes null and mChoosedCouponId becomes 7, while the label still reads "X" and the remove icon is still visible. confirmOrder then sends id 7 with no title, which matches nothing on screen.

The third problem is timing. The prefill request goes out at the end of initData and its response can come back after the user has already opened the coupon screen and chosen something. In that case onResponse overwrites the user's choice with the first coupon from the server.

I want one rule for accepting a coupon: it is selected only when it has an id other than -1 and a non-empty title. The id, the title, the label text and the remove icon then change together, or none of them change. I will put this in a small private helper next to removeCoupon, the one place that already resets the selection. It returns whether it selected the coupon. The prefill and the 1002 branch both call it instead of writing the fields directly. With the helper, the id-7-no-title result leaves id 12, title "X", the "X" label and the visible remove icon exactly as they were. An untitled prefill coupon leaves the sentinels -1 and null in place, so nothing hidden is sent.

For the timing problem I add a boolean field that records whether the user has picked a coupon on the coupon screen. The 1002 branch sets it only when the helper accepted the result. The prefill skips its selection when the flag is set. removeCoupon does not need to set it. The remove icon only becomes visible after some coupon has been applied. If the prefill applied it, that response has already been handled. If the coupon screen applied it, the flag is already set. So a later prefill cannot undo a removal.

For the driver count I considered clearing the coupon in driverCountClickListener whenever the count goes above 1. That would throw away a choice the user made on purpose, and tapping "1" again would bring the row back empty even though the user had chosen a coupon. Keeping the selection and gating the send is less surprising. confirmOrder wraps both coupon extras in a check that mChoosedDriverCount is 1. The row and the values stay paired: when the row is visible the coupon is sent, and when it is hidden it is not. Going back to "1" shows the same coupon again, and it is sent again.

Some comments become false and need fixing. The field comments on mChoosedCouponTitle and mChoosedCouponId say confirmOrder sends the values whenever they are set. The comment on driverCountClickListener says the hidden coupon is "still sent". The comments in the prefill and in the 1002 branch describe storing the id even when the title is empty. Each of these must describe the new behaviour. The comment in confirmOrder about optional values also needs to mention the driver-count condition.

Edge cases. A 1002 result with no PARAM_COUPON_ID reads as -1 and is rejected even when a title is present. Today it would show the title while sending no id, so rejecting it is more consistent. If the model's id is a boxed value, passing a null id into the helper fails the same way the present assignment to a long does, so nothing changes there. RESULT_CANCELED is still ignored before any of this runs. The pay type, level, address and time extras are not touched. The mChoosedDriverCount == 0 check at the top of confirmOrder stays as it is.

I am deliberately leaving the label's enabled state and colour alone in the helper. initData sets those from the user's coupon count, and changing them here would be a separate decision. The helper only does what the old inline code already did when the title was non-empty: it shows the remove icon and sets the label text. The new part is that it also guards the id.

A test should pin these cases down. With count "1" and coupon id 12 titled "X", the confirm intent carries both coupon extras. After tapping "3", neither extra is present. After tapping "1" again, both are back with id 12. A 1002 result with an id but no title leaves the earlier id, title, label and icon unchanged. A prefill response that arrives after a successful 1002 result does not change the selection. A prefill coupon with an empty title leaves mChoosedCouponId at -1, so the id extra is absent.

Nothing that creates this activity has to change. ActivityDestination and FastDriverActivity only start it with an intent, and the extras it reads at startup are the same. The only outward difference is in what reaches ActivityConfirmOrder. Coupon extras are now missing for multi-driver orders and for coupons that were never shown, and they are present only when the coupon is on screen.

@@ -142,14 +142,20 @@
     private int mChoosedDriverLevel = 4;
     /**
      * Null means no coupon is chosen. It is set by the coupon prefill or by the coupon screen
-     * result, and cleared by removeCoupon. confirmOrder sends it only when non-null.
+     * result, always together with mChoosedCouponId, and cleared by removeCoupon. confirmOrder
+     * sends it only when non-null and only for a one-driver order.
      */
     private String mChoosedCouponTitle = null;
     /**
      * -1 is the "no coupon" sentinel. confirmOrder leaves out PARAM_CHOOSED_COUPON_ID while it
-     * holds -1.
+     * holds -1 or while more than one driver is chosen.
      */
     private long mChoosedCouponId = -1;
+    /**
+     * Set once the coupon screen has returned a coupon that was applied. From then on the
+     * asynchronous coupon prefill no longer replaces the selection.
+     */
+    private boolean mCouponChosenByUser = false;
     /**
      * Seeded from the account name, then replaced by the trimmed contents of the phone field each
      * time confirmOrder runs.
@@ -373,15 +379,11 @@
                         List<MyCouponModel> couponModelList = (List<MyCouponModel>) response.data;
                         if ( couponModelList != null && couponModelList.size() > 0 ) {
                             MyCouponModel model = couponModelList.get(0);
-                            if ( model != null ) {
-                                mChoosedCouponTitle = model.getTitle();
-                                mChoosedCouponId = model.getId();
-                                // The id is stored even when the title is empty. Only a non-empty
-                                // title shows the remove icon and replaces the label text.
-                                if ( !TextUtils.isEmpty(mChoosedCouponTitle) ) {
-                                    mImageRemoveCoupon.setVisibility(View.VISIBLE);
-                                    mTextCoupon.setText(mChoosedCouponTitle);
-                                }
+                            // The response can arrive after the user has already picked a coupon
+                            // on the coupon screen, and that choice wins. A coupon without a title
+                            // is not selected at all, so no id is kept that the label does not show.
+                            if ( model != null && !mCouponChosenByUser ) {
+                                applyCoupon(model.getId(), model.getTitle());
                             }
                         }
                     }
@@ -542,6 +544,22 @@
             mTextCoupon.setEnabled(false);
         }
         mImageRemoveCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects a coupon only when it has a real id and a title to show, so the label, the remove
+     * icon and the values sent by confirmOrder always describe the same coupon. Otherwise the
+     * current selection is kept as it is and false is returned.
+     */
+    private boolean applyCoupon(long couponId, String couponTitle) {
+        if ( couponId == -1 || TextUtils.isEmpty(couponTitle) ) {
+            return false;
+        }
+        mChoosedCouponId = couponId;
+        mChoosedCouponTitle = couponTitle;
+        mImageRemoveCoupon.setVisibility(View.VISIBLE);
+        mTextCoupon.setText(couponTitle);
+        return true;
     }
 
     /**
@@ -681,13 +699,12 @@
                     mStartX = longitude;
                 }
             } else if ( requestCode == 1002 ) {
-                // A missing id reads as -1, the "no coupon" sentinel. With an empty title the id
-                // is still stored, but the label and remove icon stay as they were.
-                mChoosedCouponTitle = data.getStringExtra("PARAM_COUPON_TITLE");
-                mChoosedCouponId = data.getLongExtra("PARAM_COUPON_ID", -1);
-                if ( !TextUtils.isEmpty(mChoosedCouponTitle) ) {
-                    mImageRemoveCoupon.setVisibility(View.VISIBLE);
-                    mTextCoupon.setText(mChoosedCouponTitle);
+                // A missing id reads as -1, the "no coupon" sentinel. A result without an id or
+                // without a title leaves the previous selection, label and remove icon together.
+                String couponTitle = data.getStringExtra("PARAM_COUPON_TITLE");
+                long couponId = data.getLongExtra("PARAM_COUPON_ID", -1);
+                if ( applyCoupon(couponId, couponTitle) ) {
+                    mCouponChosenByUser = true;
                 }
             }
         }
@@ -866,12 +883,15 @@
         intent.putExtra("PARAM_PAY_TYPE", mChoosedPayType);
         // Optional values are added only when set. The coupon id is left out at -1, the title when
         // null, and each coordinate when 0, so the receiver sees an absent extra rather than a
-        // sentinel.
-        if ( mChoosedCouponId != -1 ) {
-            intent.putExtra("PARAM_CHOOSED_COUPON_ID", mChoosedCouponId);
-        }
-        if ( mChoosedCouponTitle != null ) {
-            intent.putExtra("PARAM_CHOOSED_COUPON_TITLE", mChoosedCouponTitle);
+        // sentinel. A coupon applies only to a one-driver order: with more drivers the coupon row
+        // is hidden, so the selection is kept for a return to 1 but is not sent.
+        if ( mChoosedDriverCount == 1 ) {
+            if ( mChoosedCouponId != -1 ) {
+                intent.putExtra("PARAM_CHOOSED_COUPON_ID", mChoosedCouponId);
+            }
+            if ( mChoosedCouponTitle != null ) {
+                intent.putExtra("PARAM_CHOOSED_COUPON_TITLE", mChoosedCouponTitle);
+            }
         }
         intent.putExtra("PARAM_DISPLAY_PHONE_NUMBER", mPhoneNumber);
         intent.putExtra("PARAM_PHONE_NUMBER", mPhoneNumber);
@@ -911,8 +931,9 @@
 
     /**
      * The count comes from the tapped toggle's label, so each label must parse as an integer or
-     * parseInt throws. Tapping "3", for example, sets the count to 3 and hides the coupon row, but
-     * any selected coupon id and title are kept and still sent.
+     * parseInt throws. Tapping "3", for example, sets the count to 3 and hides the coupon row. Any
+     * selected coupon id and title are kept for a return to 1, but confirmOrder does not send them
+     * while the row is hidden.
      */
     private View.OnClickListener driverCountClickListener = new View.OnClickListener() {
         @Override
